In the gateway list, a user who wants to delete, rename or move a gateway must first tick its small checkbox and then find the manage button. Long-pressing a row should be a shortcut: it selects that gateway, exactly as ticking its checkbox would, and immediately opens the same action sheet. Any earlier selection gives way to the pressed row, and the ticks on screen follow. Rows that lack an id or an alias cannot be managed, so a long press there must not open the sheet or disturb the current selection. The checkbox and the manage button keep working as they do now.

The fragment keeps one selection in manageBean: an id, a siteName and a checked flag. At present the only code here that fills it is the checked branch of the child click listener, which fires for state_checkbox. The field's comment says that the manage button will not open its action sheet while nothing is selected, so acting on a gateway always takes a tick followed by a trip to the button. Nothing is broken. The list simply lacks the direct gesture that users expect from a row with actions.

The new gesture needs two things that already exist. One is the selection step from the checkbox branch, and the other is multiChoiceDialog, which shows the sheet. The sheet is not handed a gateway, and the header comment says that manageBean drives the delete, rename and move actions. The long press therefore has to fill manageBean before the sheet opens, otherwise the sheet would act on an empty or earlier selection.

The selection step is more than three assignments. It also clears isChecked on every item in adapter.data, sets it on the chosen item and calls notifyDataSetChanged so that the boxes follow. If I copied that into a second listener, the two paths could drift apart, and a row could show a tick that manageBean does not match. I prefer to move the block into one private function, selectGateway, and call it from both listeners. The statements keep their order, so the checkbox path behaves as before.

I considered a second option, which is to pass the pressed gateway straight into the sheet and leave the selection alone. That would let the screen show a tick on one row while the sheet acts on another, which is dangerous when one of the actions is delete. Selecting the row first keeps the visible tick and the target of the actions the same. It also means that the row stays ticked if the user cancels the sheet, so the manage button can still be used for it.

Rows with missing data need a decision. The checkbox path accepts a row whose id or assetAlias is null, clears manageBean and still shows the tick. I keep that for the checkbox, because changing it is a separate question. For the long press I check both fields first and return false without calling selectGateway. That way the sheet never opens for a row that cannot be managed, and a valid selection made earlier survives.

Returning false has one consequence that is worth knowing. Android then treats the long press as not consumed, so lifting the finger still counts as an ordinary click on the row, and that click probably opens the detail screen. I find this better than returning true, which would swallow the gesture and leave the user with no response at all. For a row that can be managed the listener returns true, so lifting the finger does not also trigger the row click.

Take two rows, one with id "g1" and alias "Roof", the other with id "g2" and alias "Shed", with "g2" currently ticked. Today a long press on "g1" has no handler among these listeners, so manageBean still holds "g2". With the new listener, manageBean becomes "g1", "Roof" and true, the "g2" item has isChecked false, the "g1" item has isChecked true, the rows are redrawn and the sheet opens for "g1".

Now take a third row with id "g3" and a null alias, again with "g2" ticked. Ticking its checkbox sets manageBean to two empty strings and false while that row shows the tick, and it does the same after the change. A long press on it leaves manageBean at "g2", "Shed" and true, leaves every isChecked flag alone and opens no sheet. Long-pressing a row that is already ticked gives the same selection again and opens the sheet.

The listener is registered in onViewCreated next to the existing child click listener, on the same adapter, through the matching setter of the adapter library. A press that lands on the checkbox itself probably stays with the checkbox, because it handles its own touches. That seems acceptable to me, since the rest of the row is the larger target. Two comments also need attention: the header ties the three actions to the manage button alone, and the manageBean comment should say what fills it.

A test should pin down that a long press on a complete row moves the selection, leaves exactly one item checked and opens the sheet. It should also cover a null id and a null alias separately, each with an earlier selection in place, and confirm that this selection is untouched. Finally, it should tick and untick a checkbox to show that the shared function leaves that path as it is, including the cleared manageBean for a row without an alias.

@@ -3,9 +3,10 @@
  * user act on one selected gateway. The view model delivers pages and summaries through LiveData;
  * the observers fill the adapter on page 1 and append on later pages. Resume, pull-to-refresh,
  * search, removal and the filter panel's confirm action each reset the page counter and the
- * selection, then request page 1. One selection, held in manageBean, drives the manage button's
- * delete, rename and move actions. onViewCreated must run before onResume, because onResume uses
- * the lateinit adapter, search field and manageBean that it sets.
+ * selection, then request page 1. One selection, held in manageBean, drives the delete, rename
+ * and move actions, which open from the manage button or from a long press on a row.
+ * onViewCreated must run before onResume, because onResume uses the lateinit adapter, search
+ * field and manageBean that it sets.
  */
 package com.dordatia.operator.management_toolbox.asset.gateway
 
@@ -95,6 +96,7 @@
     /**
      * The single selected gateway: id, alias and a checked flag. Empty strings with false mean
      * nothing is selected, and the manage button will not open its action sheet in that state.
+     * selectGateway fills it, from a row's checkbox or from a long press on the row.
      */
     lateinit var manageBean: ManageBean
     private lateinit var searchSiteNameET: EditText
@@ -206,25 +208,8 @@
                 // Goes on only while the checkbox reports itself pressed; clicks where it is not
                 // pressed are ignored.
                 if (!checkBox.isPressed) return@setOnItemChildClickListener
-                // Single-select: checking a row clears every other row's flag and redraws all rows
-                // so their boxes follow. manageBean records the row only when both id and alias
-                // are non-null; otherwise the selection is cleared while the row still shows
-                // checked.
                 if (checkBox.isChecked) {
-                    if (itemBean.id != null && itemBean.assetAlias != null) {
-                        manageBean.id = itemBean.id
-                        manageBean.siteName = itemBean.assetAlias
-                        manageBean.checked = true
-                    } else {
-                        manageBean.id = ""
-                        manageBean.siteName = ""
-                        manageBean.checked = false
-                    }
-                    for (item in adapter.data) {
-                        item.isChecked = false
-                    }
-                    itemBean.isChecked = true
-                    adapter.notifyDataSetChanged()
+                    selectGateway(itemBean)
                 } else {
                     manageBean.id = ""
                     manageBean.siteName = ""
@@ -232,6 +217,18 @@
                     itemBean.isChecked = false
                 }
             }
+        }
+        // A long press selects the row and opens the action sheet at once. Rows with a null id or
+        // alias cannot be managed: they return false, so the press is not consumed and the current
+        // selection stays.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            val itemBean: Information = adapter.getItem(position)
+            if (itemBean.id == null || itemBean.assetAlias == null) {
+                return@setOnItemLongClickListener false
+            }
+            selectGateway(itemBean)
+            multiChoiceDialog()
+            return@setOnItemLongClickListener true
         }
         // Pull down to refresh
         homePageRefresh.setOnRefreshListener {
@@ -629,6 +626,28 @@
         }
     }
 
+    /**
+     * Single-select: clears every other row's flag, checks this row and redraws all rows so their
+     * boxes follow. manageBean records the row only when both id and alias are non-null; otherwise
+     * the selection is cleared while the row still shows checked.
+     */
+    private fun selectGateway(itemBean: Information) {
+        if (itemBean.id != null && itemBean.assetAlias != null) {
+            manageBean.id = itemBean.id
+            manageBean.siteName = itemBean.assetAlias
+            manageBean.checked = true
+        } else {
+            manageBean.id = ""
+            manageBean.siteName = ""
+            manageBean.checked = false
+        }
+        for (item in adapter.data) {
+            item.isChecked = false
+        }
+        itemBean.isChecked = true
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.filtrate_menu, menu)
         super.onCreateOptionsMenu(menu, inflater)
